When loading a western drug category's children fails, the category stays open with nothing loaded into it. The user has to tap once to close it and again to retry. Tapping an open category whose last load failed should load it again straight away and keep it open until a load succeeds or another category is opened. Other taps should behave as they do now.

Today onGroupClick fetches children only when parent.isGroupExpanded(groupPosition) is false, and it always returns false, so ExpandableListView goes on to expand or collapse the group itself. The expansion therefore does not depend on how the request ends. When the child request fails, onFailure shows the error message and does nothing else. The group is left open, and probably empty, because I expect the adapter's child data to be cleared before each request. The next tap finds it expanded, skips the fetch and closes it, so only a second tap retries.

What is missing is any record that the last child load failed. I want a boolean field, childLoadFailed, set in the child request's onFailure and reset in onGroupClick just before each new request. The reset has to come before the call to requestChildType: if a failure were ever reported synchronously, resetting afterwards would wipe it out. A tap on an open group with the flag set then counts as a retry. It sends the request and returns true, which marks the click as handled and stops the list from collapsing the group.

Collapsing the group on failure would also get back to a one-tap retry, but it needs the group position passed into the request, and a synchronous failure would collapse the group before the list had expanded it. Testing for zero children in the adapter would need no field, yet it would confuse a category that really has no children with one that failed, and the empty one could never be closed by tapping. A single flag is enough because at most one group is open at a time, and opening another one starts a new request that resets it.

Take group 2, collapsed, whose request fails. Under the present lines the first tap fetches and returns false, the second tap sends nothing and returns false, so the group closes, and the third tap fetches again. Under the new lines the second tap has expanded true and childLoadFailed true, so it fetches and returns true, and the group stays open. If that retry succeeds, the flag is still false, and the third tap returns false and closes the group as it does today. The cost is that a group whose load keeps failing cannot be closed by tapping it, only by opening another, which seems fair for an open group with nothing loaded.

A response that parses to null still goes through onSuccess, so it does not count as a failure and its group closes on the next tap as before. If two requests overlap, a late failure from the earlier one could cause one extra reload of the open group, which is harmless. DrugEntranceActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that a tap after a failure sends a second request and returns true, that a tap after a success sends none and returns false, and that a collapsed group fetches and returns false even when the previous load failed. The class comment on when children are fetched also has to mention the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows western drug categories as an expandable list. Top-level groups are fetched when the
  * fragment's data is initialised. A group's children are fetched each time it is clicked while
- * collapsed. Expanding a group collapses every other one, so at most one is open. childData holds
+ * collapsed, and also when it is clicked while open after the last child request failed; that
+ * click retries the request and leaves the group open.
+ * Expanding a group collapses every other one, so at most one is open. childData holds
  * the children from the latest child response, and a child tap uses it to pick the id passed to
  * DrugListActivity. Each request shows the progress dialog on start and dismisses it on finish.
  */
@@ -39,6 +41,11 @@
      * fetched group, whichever group that was.
      */
     private List<PharmacopeiaTypeVO> childData;
+    /**
+     * True when the latest child request failed and no new one has been started since. At most one
+     * group is open at a time, so one flag is enough to tell that the open group needs a retry.
+     */
+    private boolean childLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -125,6 +132,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Lets the next click on the open group retry instead of collapsing it.
+                childLoadFailed = true;
                 T.showMsgS(WesternDrugFragment.this.getContext(), errorMessage);
             }
 
@@ -166,13 +175,18 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         long groupId = groupData.get(groupPosition).getId();
-        // Fetches only when the group is collapsed, that is when the click is about to expand it.
-        // Clicking an open group collapses it without a request.
-        if (!parent.isGroupExpanded(groupPosition)) {
+        boolean expanded = parent.isGroupExpanded(groupPosition);
+        // An open group whose children failed to load is fetched again by the click.
+        boolean retry = expanded && childLoadFailed;
+        // Fetches when the group is collapsed, that is when the click is about to expand it, or
+        // when the click is a retry. Clicking any other open group collapses it without a request.
+        if (!expanded || retry) {
+            // Reset before the request, so that a failure reported at once is not lost.
+            childLoadFailed = false;
             requestChildType(groupId);
         }
-        // Returning false lets ExpandableListView carry out its own expand or collapse for this
-        // click.
-        return false;
+        // Returning true on a retry keeps the group open. Returning false lets ExpandableListView
+        // carry out its own expand or collapse for this click.
+        return retry;
     }
 }
